The theme store always opens on the Pattern tab. A screen that wants a passcode theme or a DIY theme has no way to send the user straight there, so the user has to swipe or tap across tabs on every visit. Callers should be able to say which tab to show first: pattern, passcode or DIY, passed as an int extra named EXTRA_START_TAB. When the extra is missing or unknown, the store should open on Pattern as it does now. When the activity is recreated, the page the user was already on should be kept.

Today `initViewPager` builds the adapter, adds the three fragments in the fixed order pattern, passcode, DIY, and then calls `mViewPager.setAdapter` and `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created store always lands on page 0, the pattern tab. The intent is only read for `EXTRA_SETUP_SECONDARY_PASSWORD`, and that extra changes what happens after a pick, not where the user starts. There is no way for an entry point that is about passcodes, or one that leads to DIY, to open the store on the matching tab.

What I want is a small, optional start-tab option carried on the launching intent. It needs a public extra key that callers can put, plus named values for the three tabs so nobody has to hard-code 0, 1 or 2. The tab positions follow the order in `initViewPager`, and the same 0 and 1 are already the `newInstance` arguments for the pattern and passcode fragments. So I'll define `TAB_PATTERN = 0`, `TAB_PASSCODE = 1` and `TAB_DIY = 2` next to the request codes, with a comment saying that they follow the order in which tabs are added. The key is `EXTRA_START_TAB`, spelled like the existing string extras the file uses.

To read the extra I'll add a private `resolveStartTab`. It reads `getIntExtra(EXTRA_START_TAB, TAB_PATTERN)`. Any value below `TAB_PATTERN` or above `TAB_DIY` is logged with `Log.w` using the same `simpleClassName` tag the file already logs with, and the method then falls back to `TAB_PATTERN`. I considered bounding the value by the adapter's page count instead. The named constants are what callers pass, though, so checking against them keeps the rule obvious in one place. The adapter holds exactly those three fragments anyway.

The selection itself goes at the end of `initViewPager`, right after `setupWithViewPager`. At that point the adapter is attached, and the tab layout is wired to follow the pager, so `setCurrentItem(tab, false)` moves both the pager and the tab indicator. I pass `false` for smooth scrolling because the screen is just appearing, and an animated slide from Pattern to DIY would look like a glitch.

Recreation needs care. `onCreate` sets `isRestartPending = savedInstanceState != null` before `initViews`, and `initViews` calls `initViewPager`. So the flag is already correct when the pager is built, and I can guard the selection with `!isRestartPending`. On a restore, the page the user last looked at should win over the intent's start tab. The intent is the original one, and re-applying it would jump a user who had moved to DIY back to Passcode after a rotation. The pager probably restores its own saved position later in the restore cycle anyway, but skipping the call makes the intent explicit rather than relying on ordering. The existing comment in `onCreate` says the flag is set early only for `loadThemeSubjects`. That becomes incomplete, so I'll reword it to say that `initViews` reads it too, for the start tab.

For callers I'll add a static `newIntent(Context, int startTab)` that builds the intent to this activity and puts the extra. That needs an `android.content.Context` import. Callers can still put the extra themselves. The helper just keeps the key and class together so a typo in the key can't silently do nothing. Callers that add `EXTRA_SETUP_SECONDARY_PASSWORD` can put it on the returned intent as before. The helper does not touch that flow.

The class header comment lists what `onCreate` does. I'll extend it to mention that a fresh start opens the tab the caller asked for, keeping the rest of the description intact.

Concrete examples help me check behaviour. With an intent that has no start-tab extra, `getIntExtra` returns `TAB_PATTERN`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. That is the same visible result as today. With `EXTRA_START_TAB` set to 1, the current code ignores the extra and shows Pattern; the new code shows the Passcode tab. With the value 2, the DIY tab shows. With a bad value such as 5 or -1, the current code shows Pattern; the new code logs a warning naming the value and still shows Pattern.

Nothing else in the activity depends on which page is current. `onAttachFragment` matches the pattern fragment by a tag ending in ":0". That tag comes from the adapter position, not the selected page, so selecting another tab doesn't disturb that adoption. `loadThemeSubjects`, the remote fetch, the result handling and the back-press ad logic are untouched. `StoreSubjectThemeFragment` calls `showAllThemeInSubject` through a cast to this activity, and that call keeps its signature and behaviour. The generated view binding relies only on the annotated fields, which stay as they are.

One subtlety concerns the DIY fragment being selected straight away. With the default pager behaviour, the adjacent page is probably created too. So opening on DIY most likely also creates the passcode fragment, and opening on Passcode creates both neighbours. `notifyDataChangedTheme` and `notifyDataAllThemeChanged` already null-check the fragment fields, and `initFragment` fills those fields before the adapter is built. So the remote callback updating lists while the user sits on DIY is no different from the user swiping there today.

For tests, I'd pin down four things. Launching without the extra shows page 0. Launching with each of the three constants shows the matching page and selected tab. Out-of-range values such as -1 and 3 land on page 0. A recreation after the user has moved to another tab keeps the user's page rather than snapping back to the intent's tab. A small check that `newIntent` targets this activity and carries the given value under `EXTRA_START_TAB` would cover the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab theme store (pattern, passcode, DIY) and handles what the user picks in it.
- * onCreate binds views, builds the pager from the three fragments, and fills the pattern and
- * passcode lists from cache. Unless the activity is being restored, it then refreshes those lists
+ * onCreate binds views, builds the pager from the three fragments, opens the tab a caller asked
+ * for on a fresh start, and fills the pattern and passcode lists from cache. Unless the activity
+ * is being restored, it then refreshes those lists
  * from the remote source and tells the subject fragments to rebuild. Both lists are exposed
  * through getters and only changed in place. Picking a subject or DIY entry starts another screen;
  * when the result comes back, the activity either closes with RESULT_OK (secondary-password setup)
@@ -9,6 +10,7 @@
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.theme.themestore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +52,15 @@
     private static final int RQ_THEME_IN_SUBJECT_NOT_YET_INSTALL = 9324;
     private static final int DIY_RQ_SETTING_THEME = 14121;
     /**
+     * Optional int extra naming the tab to show when the store opens: TAB_PATTERN, TAB_PASSCODE or
+     * TAB_DIY. A missing or unknown value falls back to the pattern tab. The values follow the
+     * order in which initViewPager adds the tabs.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    public static final int TAB_PATTERN = 0;
+    public static final int TAB_PASSCODE = 1;
+    public static final int TAB_DIY = 2;
+    /**
      * Kept in fields so onAttachFragment can adopt fragments the framework restores, and
      * initFragment then skips creating duplicates.
      */
@@ -141,7 +152,8 @@
 
     /**
      * Tabs are added in order pattern, passcode, DIY; onAttachFragment expects the pattern
-     * fragment's tag to end in ":0", which fits its being added first.
+     * fragment's tag to end in ":0", which fits its being added first. On a fresh start the tab
+     * named by EXTRA_START_TAB is selected; when restoring, the pager keeps the user's page.
      */
     private void initViewPager() {
         initFragment();
@@ -152,6 +164,22 @@
 
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (!isRestartPending) {
+            mViewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Values outside TAB_PATTERN..TAB_DIY are
+     * logged and replaced by TAB_PATTERN, which is also used when the extra is missing.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PATTERN);
+        if (tab < TAB_PATTERN || tab > TAB_DIY) {
+            Log.w(simpleClassName, "resolveStartTab: unknown tab " + tab);
+            return TAB_PATTERN;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -177,6 +205,16 @@
 
         Utils.openAppInStore(this, session.getAppId());
 
+    }
+
+    /**
+     * Builds an intent that opens the store on the given tab (TAB_PATTERN, TAB_PASSCODE or
+     * TAB_DIY). Other extras, such as EXTRA_SETUP_SECONDARY_PASSWORD, can still be added to it.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ThemeStoreActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     public ArrayList<ThemeSubject> getAllPasscodes() {
@@ -327,7 +365,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before loadThemeSubjects, which reads it to decide whether to fetch remotely.
+        // Set before initViews, which reads it to decide whether to apply the start tab, and
+        // before loadThemeSubjects, which reads it to decide whether to fetch remotely.
         isRestartPending = savedInstanceState != null;
         setContentView(R.layout.activity_theme_store);
         initViews();
